Loading the patched BlockCache only works when its class file sits as a plain file on disk. If the example and the stand-in game classes are run from a jar, reading the class bytes fails. The class should load the same way from either a directory or a jar.

Today loadPatched finds BlockCache's class file with getResource and turns that URL into a path with Paths.get(...toURI()). It then reads the file with Files.readAllBytes. The comment above that line already says this only works for a file on disk. For a class inside a jar, getResource gives a jar: URI. Paths.get on such a URI needs a zip file system that nobody has opened, so it throws FileSystemNotFoundException before any transformer runs. The stand-in classes are probably packaged as a jar in at least some setups. The test also calls loadPatched through whatever class path the test runner builds. So this limits where the example and the test can run.

One fix would be to open a zip FileSystem for jar: URIs and keep using Files.readAllBytes. That needs two code paths and care about closing the file system. A simpler approach is getResourceAsStream, which the class loader serves the same way from directories and jars. I copy the stream into a ByteArrayOutputStream with a small buffer loop rather than calling InputStream.readAllBytes, so the code does not depend on a newer runtime than Files and Paths need. Files and Paths are no longer used, so their imports go and ByteArrayOutputStream and InputStream take their place.

Everything after the read stays the same. The bytes go through each transformer in array order, and the final array is captured as patched for the defining loader. If the resource is missing, getResourceAsStream returns null. Try-with-resources accepts a null resource, and the first read then throws NullPointerException. Today's code also fails with NullPointerException in that case, from calling toURI on a null URL, so callers see the same kind of failure. A test should check that loadPatched gives the same patched class whether BlockCache comes from a directory or from a jar on the parent class path.

Example: with classes in a directory, the resource is a file: URL, and both the old and the new code read the identical bytes. With classes in a jar, the resource is a jar:file:...!/cofh/thermalexpansion/block/storage/BlockCache.class URL. The old code throws FileSystemNotFoundException, and the new code reads the bytes and hands them to the transformers.

@@ -8,12 +8,12 @@
  */
 package example;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.jar.JarFile;
 
 import cofh.thermalexpansion.block.storage.TileCache;
@@ -113,9 +113,19 @@
      */
     public static Class<?> loadPatched(IFMLLoadingPlugin plugin, ClassLoader modLoader) throws Exception
     {
-        // Paths.get on the resource URI only works when BlockCache sits as a file on disk, not
-        // inside a jar.
-        byte[] bytes = Files.readAllBytes(Paths.get(CacheClicks.class.getResource("/" + BLOCK_CACHE.replace('.', '/') + ".class").toURI()));
+        // Reading through a stream works whether BlockCache sits as a file on disk or inside a
+        // jar; a missing class still fails with NullPointerException on the first read.
+        byte[] bytes;
+        try (InputStream in = CacheClicks.class.getResourceAsStream("/" + BLOCK_CACHE.replace('.', '/') + ".class"))
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1;)
+            {
+                out.write(buffer, 0, read);
+            }
+            bytes = out.toByteArray();
+        }
         for (String transformer : plugin.getASMTransformerClass())
         {
             // Transformers run in array order, each getting the previous one's output, with the
